The protocol constants name every value a message field may carry, but nothing states which values belong to which field. Code that reads a message must rebuild those lists by hand, and each copy can drift. Let callers ask which values the device type, network type, connection type and status fields take, and whether a received value fits; fields without a fixed set should accept anything. Unrecognised device and network types should be readable as the existing "other" values. Also cover Wi-Fi sub-types, error indices, error codes and which pong answers which ping. Existing constants must keep their names and values.

The class today is a flat vocabulary. Its header says outright that nothing is computed and that it only holds static constants. That is enough for code that writes a message, because a writer picks one constant and puts it in. It is not enough for code that reads one, because a reader holds an arbitrary string and needs to know whether it is one of the values the field takes.

Apart from a comment or two, the only thing that ties a value to its field at the moment is the naming prefix. DEVICETYPE_TV, DEVICETYPE_PHONE, DEVICETYPE_PAD and DEVICETYPE_OTHER are separate strings with no list joining them, and the same goes for the NETTYPE and STATUS families. A reader that wants to check a value has to spell out its own chain of comparisons. Such chains probably exist elsewhere in the program, and if a new device type is introduced nothing points at them.

So I want each family written down once as a set, directly below its last constant. Someone who adds a constant then sees the list it must join in the same glance. I considered gathering all the sets at the bottom of the class, but that puts the list far from the constants it mirrors, which is the drift I am trying to end. Only the lookups themselves and the map from field to set go at the bottom, together, because methods scattered between constants would make the vocabulary harder to read.

Turning the families into enums is the other obvious design. I reject it because the existing names are plain strings and ints that other code may use in comparisons, in message building and perhaps as case labels. Replacing them would break those uses, and adding enums next to them would give every value two names. Sets built from the existing constants leave every declared name, type and value as it is.

The sets are joined to their field keys in a map, FIELD_VALUES, with entries for DEVICETYPE, NETTYPE, CONNTYPE and STATUS. From that I can offer valuesOf, which returns the list for a field, and isAcceptedValue, which checks one value. Keying by field name suits a reader that walks over a parsed message, since it already has the name and the value in hand and needs no branch per field.

The decision that matters most is what to do with a field that has no fixed set, such as an alias or an identifier. Returning false would make a generic loop reject perfectly good messages, and throwing would be worse. I let isAcceptedValue return true there, and valuesOf return an empty set, so a caller that must tell the two situations apart can do so. For a field that does have a set, null is not a member, so a missing value is not accepted.

I deliberately leave the message type field without a list. Around the USB heartbeat constants there is USB_RESPONSE, which does not carry the MESSAGETYPE prefix although it looks like a message type too. I cannot tell from the names alone where that family ends, and a list that is too short would declare legitimate messages unknown. Treating the field as open is the honest position, and the comment on the map says so.

What can be stated about message types is the pairing of heartbeats. There is a plain ping and pong, a LAN pair and a USB pair, and answering with the wrong family is an easy slip because the names are so alike. HEARTBEAT_REPLIES holds the three pairs, and heartbeatReplyTo returns the matching pong, or null for anything that is not a ping. A pong itself gives null, which keeps two peers from answering each other's answers for ever.

Two families already contain a natural landing place for the unexpected: DEVICETYPE_OTHER, which is "OTHER", and NETTYPE_OTHER, which is "UNKNOWN". deviceTypeOrOther and netTypeOrOther return the value itself when it is listed and the fallback otherwise, null included. Connection type and status have no such member, so I give them no fallback; inventing one would mean a new protocol value. The match is exact and does not change case, since the strings are what gets written and matched.

Take a peer that sends device type "WATCH". With the present lines a reader has only the individual constants, so it compares against each in turn and must decide for itself what a miss means. With the new lines isAcceptedValue(DEVICETYPE, "WATCH") is false and deviceTypeOrOther("WATCH") is "OTHER", while "PHONE" is accepted and comes back as "PHONE". A lower-case "phone" is not listed, so it reads as "OTHER" as well.

Connection types show why strings and ints need separate questions. CONNTYPE_USB is the string "1", CONNTYPE_P2P is "2" and CONNTYPE_INTERNET is "4", while CONNTYPE_WIFI_VFC and CONNTYPE_WIFI_TDC are the ints 1 and 2. A received "3" sits inside the range but is not a connection type, so a range check would be wrong and the set correctly refuses it. isWifiConnectionType takes an int, so the compiler keeps the two groups apart.

The error numbers follow the same thought. The indices run from 0 to 3 with ERRLIST_MAX at 4, so isErrorIndex tests for zero or more and strictly below ERRLIST_MAX; 3 passes, 4 and -1 do not. Using the bound means a new index is covered as soon as ERRLIST_MAX is raised, and I say that in the comment there. The codes 30001 to 30003 go in their own set, so isErrorCode(30002) is true while isErrorIndex(30002) is false.

Some mechanics need care. The sets and maps are unmodifiable, because valuesOf hands them out and one caller must not be able to alter the vocabulary for all. I use LinkedHashSet so the values come back in declaration order. Static initialisers run from top to bottom, so FIELD_VALUES is filled after all four field sets exist. Everything comes from the standard library, which means new imports. The header and the constructor comment both claim there are only constants or fields, so both have to be reworded.

A test should pin every listed constant as accepted for its field, and an unlisted string and null as refused. It should check that a free-form field accepts anything and yields an empty set, that both fallbacks return their "other" value, and that each ping maps to its own pong while a pong maps to null. The boundaries of isErrorIndex at -1, 0, 3 and 4 deserve explicit cases, as does an attempt to add to a returned set, which must throw UnsupportedOperationException. A reflective test comparing the DEVICETYPE_ constants with the set would also catch a value that someone declares but forgets to list.

@@ -1,11 +1,19 @@
 /*
  * Shared keys, values, ports and codes for a point-to-point device protocol: message field names,
  * device, network and connection types, message types, status strings, error indices and port
- * numbers. Nothing is computed. The class only holds static constants and cannot be instantiated.
+ * numbers. Next to the constants stand the lists of values that belong together, and lookups that
+ * check a received value against them. The class only has static members and cannot be instantiated.
  * The string values are what code writes and matches, so editing one changes behavior, not just a
  * name.
  */
 package com.lenovo.leos.cloud.biz.trans.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 魔方协议相关
@@ -33,6 +41,7 @@
     /**
      * Key strings for message fields. Both the writing side and the reading side have to use the
      * same value, so a change here must reach every place that builds or parses these messages.
+     * Fields that only take a fixed set of values are registered in FIELD_VALUES.
      */
     public static final String MESSAGE = "message";
     public static final String BODY = "body";
@@ -55,6 +64,12 @@
     public static final String DEVICETYPE_PHONE = "PHONE";
     public static final String DEVICETYPE_PAD = "PAD";
     public static final String DEVICETYPE_OTHER = "OTHER";
+    /**
+     * All values of the DEVICETYPE field; a new device type has to be listed here too.
+     */
+    private static final Set<String> DEVICE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DEVICETYPE_PC, DEVICETYPE_TV,
+                    DEVICETYPE_PHONE, DEVICETYPE_PAD, DEVICETYPE_OTHER)));
     public static final String MACS = "device_mac";
     public static final String DEVICEMODEL = "device_model";
     public static final String LENOVOID = "lenovo_id";
@@ -82,6 +97,17 @@
     public static final String CONNTYPE_INTERNET = "4";
     public static final int CONNTYPE_WIFI_VFC = 1;
     public static final int CONNTYPE_WIFI_TDC = 2;
+    /**
+     * All values of the CONNTYPE field. They are not a continuous range: there is no "3".
+     */
+    private static final Set<String> CONNECTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CONNTYPE_USB, CONNTYPE_P2P,
+                    CONNTYPE_INTERNET)));
+    /**
+     * The Wi-Fi sub-types, kept apart from the connection types above.
+     */
+    private static final Set<Integer> WIFI_CONNECTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(CONNTYPE_WIFI_VFC, CONNTYPE_WIFI_TDC)));
     public static final String SERVICE_TYPE = "service_type";
     public static final String STATUS = "status";
     public static final String PACKET_LENGTH = "packet_length";
@@ -94,6 +120,12 @@
 
     public static final String NETTYPE_ETHER = "LAN";
     public static final String NETTYPE_OTHER = "UNKNOWN";
+    /**
+     * All values of the NETTYPE field; a new network type has to be listed here too.
+     */
+    private static final Set<String> NET_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(NETTYPE_WIFI, NETTYPE_3G, NETTYPE_ETHER,
+                    NETTYPE_OTHER)));
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_OFFLINE = "offline";
     public static final String STATUS_DIFFERENT_NETWORK = "different_network";
@@ -103,6 +135,13 @@
     public static final String BUILD_VERSION_VALUE = "0";//值没有意义
     public static final String STATUS_VERSION_MISMATCH_PC = "version_mismatch_pc_higher";
     public static final String STATUS_VERSION_MISMATCH_PHONE = "version_mismatch_phone_higher";
+    /**
+     * All values of the STATUS field; a new status has to be listed here too.
+     */
+    private static final Set<String> STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(STATUS_ONLINE, STATUS_OFFLINE,
+                    STATUS_DIFFERENT_NETWORK, STATUS_CONNECT_FAIL,
+                    STATUS_VERSION_MISMATCH_PC, STATUS_VERSION_MISMATCH_PHONE)));
 
     public static final String SESSIONID = "session_id";
     // for transfer log
@@ -135,6 +174,17 @@
     public static final String MESSAGETYPE_IQ = "iq";
     public static final String MESSAGETYPE_USB_PING = "usb_ping";
     public static final String MESSAGETYPE_USB_PONG = "usb_pong";
+    /**
+     * Each ping message type with the pong that answers it: plain, LAN and USB.
+     */
+    private static final Map<String, String> HEARTBEAT_REPLIES;
+    static {
+        Map<String, String> replies = new HashMap<String, String>();
+        replies.put(MESSAGETYPE_PING, MESSAGETYPE_PONG);
+        replies.put(LAN_PING, LAN_PONG);
+        replies.put(MESSAGETYPE_USB_PING, MESSAGETYPE_USB_PONG);
+        HEARTBEAT_REPLIES = Collections.unmodifiableMap(replies);
+    }
     public static final String USB_RESPONSE = "usb_response";
     public static final String MESSAGETYPE_ONLINE = "online";
     public static final String MESSAGETYPE_OFFLINE = "offline";
@@ -194,6 +244,7 @@
     /**
      * ERR_USB to ERR_LAN run from 0 to 3, and ERRLIST_MAX is 4, one past the last. It therefore
      * fits as the size of a table indexed by them, and adding an index means raising ERRLIST_MAX.
+     * isErrorIndex relies on that bound as well.
      */
     public static final int ERR_USB = 0;
     public static final int ERR_IGRS = 1;
@@ -206,6 +257,8 @@
     public static final int ERROR_CONFIG = 30001;
     public static final int ERROR_AUTH = 30002;
     public static final int ERROR_CONNECT = 30003;
+    private static final Set<Integer> ERROR_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(ERROR_CONFIG, ERROR_AUTH, ERROR_CONNECT)));
     //FTP端口
     public static final int FTP_COMMAND_PORT = 2121;
     public static final int FTP_DATA_PORT = 3131;
@@ -215,7 +268,86 @@
     public static final int LANSERVER_PORT = 20001;
 
     /**
-     * Private constructor: only the static fields are meant for use, and no instance can be made
+     * The message fields that take a fixed set of values, each with its values. The message type
+     * field is left out on purpose: its values are not a closed list.
+     */
+    private static final Map<String, Set<String>> FIELD_VALUES;
+    static {
+        Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+        values.put(DEVICETYPE, DEVICE_TYPES);
+        values.put(NETTYPE, NET_TYPES);
+        values.put(CONNTYPE, CONNECTION_TYPES);
+        values.put(STATUS, STATUSES);
+        FIELD_VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the values a message field may take, in the order they are declared. The set cannot
+     * be modified, and it is empty for a field that has no fixed set of values.
+     */
+    public static Set<String> valuesOf(String field) {
+        Set<String> values = FIELD_VALUES.get(field);
+        if (values == null) {
+            return Collections.<String>emptySet();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a value fits a message field. Values are compared as written, so case matters.
+     * A field that has no fixed set of values accepts everything.
+     */
+    public static boolean isAcceptedValue(String field, String value) {
+        Set<String> values = FIELD_VALUES.get(field);
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Returns the given device type if it is a known one, otherwise DEVICETYPE_OTHER.
+     */
+    public static String deviceTypeOrOther(String deviceType) {
+        return DEVICE_TYPES.contains(deviceType) ? deviceType : DEVICETYPE_OTHER;
+    }
+
+    /**
+     * Returns the given network type if it is a known one, otherwise NETTYPE_OTHER.
+     */
+    public static String netTypeOrOther(String netType) {
+        return NET_TYPES.contains(netType) ? netType : NETTYPE_OTHER;
+    }
+
+    /**
+     * Returns the pong message type that answers a ping message type, or null if the given type is
+     * not a ping. A pong is not answered.
+     */
+    public static String heartbeatReplyTo(String messageType) {
+        return HEARTBEAT_REPLIES.get(messageType);
+    }
+
+    /**
+     * Tells whether the number is one of the Wi-Fi sub-types, CONNTYPE_WIFI_VFC or
+     * CONNTYPE_WIFI_TDC.
+     */
+    public static boolean isWifiConnectionType(int type) {
+        return WIFI_CONNECTION_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the number can index a table of size ERRLIST_MAX.
+     */
+    public static boolean isErrorIndex(int index) {
+        return index >= 0 && index < ERRLIST_MAX;
+    }
+
+    /**
+     * Tells whether the number is one of the ERROR_ codes, as opposed to an ERR_ index.
+     */
+    public static boolean isErrorCode(int code) {
+        return ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Private constructor: only the static members are meant for use, and no instance can be made
      * outside this class.
      */
     private Constants() {
